Showing many tips in a row is wasteful: every show call inflates the toast layout again and builds a new Toast, and quick successive tips pile up and play one after another. The show methods should reuse one toast per position, so each new tip replaces the current one.

Each show method calls makeToast or makeCenteredToast, and each of those inflates common_toast, looks up the message TextView and builds a new Toast. If a screen shows three validation tips in a quick burst, the layout is inflated three times. Three separate toasts are also queued, so the last tip appears only after the earlier two have each run their short duration. The inflation cost and the queue both grow with how often tips are shown, and these helpers exist to be called often.

I want the show methods to keep one Toast for the default position and one for the centered position. The first call builds it through the existing make method. Later calls only replace the text in its message view and call show() again. Showing a Toast that is already on screen refreshes it rather than queueing a new one. With a single cached toast, switching between default and centered would mean putting the default gravity back by hand, and the file never reads that gravity. Two cached toasts avoid that, since each keeps the gravity its make method gave it.

The public make methods stay as they are and still return a fresh Toast every time, because callers may configure or hold on to what they get. The int overloads of the show methods resolve the text with context.getText and then take the same reuse path. Because the toasts live in static fields, I build them with the application context so no activity is kept alive. common_toast probably sets its own styling, but I still have to check that it looks the same under the application theme. Toasts are created and shown on the main thread, so the static fields need no locking.

Take showToast(ctx, "A") followed at once by showToast(ctx, "B"). Today that inflates twice, and "A" shows for its full duration before "B" appears. Afterwards there is one inflation, and the same toast switches to "B" at once. showCenteredToast(ctx, "C") after that builds the centered toast once and leaves the default one alone. A test should check that repeated show calls return the same Toast, that its message view holds the latest text, and that the make methods still return distinct instances.

@@ -18,20 +18,23 @@
 
 public class ToastUtils {
 
+    private static Toast sToast;
+    private static Toast sCenteredToast;
+
     public static void showToast(Context context, String tips) {
-        makeToast(context, tips).show();
+        obtainToast(context, tips, false).show();
     }
 
     public static void showToast(Context context, int resId) {
-        makeToast(context, resId).show();
+        obtainToast(context, context.getText(resId), false).show();
     }
 
     public static void showCenteredToast(Context context, String tips) {
-        makeCenteredToast(context, tips).show();
+        obtainToast(context, tips, true).show();
     }
 
     public static void showCenteredToast(Context context, int resId) {
-        makeCenteredToast(context, resId).show();
+        obtainToast(context, context.getText(resId), true).show();
     }
 
 
@@ -71,4 +74,21 @@
     public static Toast makeCenteredToast(Context context, int resId) {
         return makeCenteredToast(context, context.getText(resId));
     }
+
+    /**
+     * Used by the show methods only: keeps one default and one centered toast, inflated once with
+     * the application context so no activity is held, and only swaps their text on later calls.
+     */
+    private static Toast obtainToast(Context context, CharSequence tips, boolean centered) {
+        Toast cached = centered ? sCenteredToast : sToast;
+        if (cached != null) {
+            ((TextView) cached.getView().findViewById(R.id.message)).setText(tips);
+            return cached;
+        }
+        Context appContext = context.getApplicationContext();
+        if (centered) {
+            return sCenteredToast = makeCenteredToast(appContext, tips);
+        }
+        return sToast = makeToast(appContext, tips);
+    }
 }
